The Hazelcast cluster can only find its peers by multicast. TCP/IP discovery is switched off unconditionally, so nodes on networks that block multicast traffic never join each other. This is common across subnets, in many cloud networks and behind some firewalls. Each node then quietly runs as its own one-member cluster.

Operators need a way to give an explicit list of member addresses in the application properties. When such a list is present, the node should join through those addresses. When no list is given, startup should behave exactly as it does now and keep using multicast.

Today `init` builds a `Config` with a fixed join strategy. It sets the multicast join to enabled and the TCP/IP join to disabled, with no property behind either choice. Those two calls are the only ones that touch discovery. The comment at the top of `init` states the intent outright: nodes join "without TCP member lists". That works when all nodes share a multicast-capable segment, but it cannot be changed from outside. Where multicast does not get through, each node starts its own cluster under the same name and nobody notices. The surrounding code keeps going on failure and only logs.

I want a single optional setting, `hazelcast.members`, read with `@Value` like the existing `hazelcast.name` and `hazelcast.port`. It holds a comma-separated list of member addresses. If the list contains at least one address, the node disables multicast, enables the TCP/IP join and registers each address as a well-known member. If the list is absent or contains nothing usable, the node keeps the current pair of calls: multicast on, TCP/IP off.

I considered exposing a separate boolean for the join mode next to the member list. That creates a state that is always wrong: TCP/IP enabled with no members. It also means two properties must be kept in step. Letting the presence of addresses select the mode gives one property and no invalid combination. The existing defaults use `${key: value}` with a padded value. For this property I use `#{null}` as the default so that "not configured" is a real null and does not depend on a placeholder string. The parser treats null exactly like a list with no addresses.

Parsing belongs in a small private helper that returns a `List<String>`. It splits on commas, trims each token and drops blank tokens. Operators will write things like spaces after commas or a trailing comma, and neither should produce a bogus empty member. I add every address to `TcpIpConfig` individually instead of passing the raw string through. That way, whitespace handling does not depend on how the library treats a comma-separated argument. The port part of an address is left to Hazelcast. An entry without a port probably gets the library's default port range, which fits the existing port auto-increment.

Edge cases follow. Take an unset property: `cluster_members` is null, the helper returns an empty list, and the config is identical to today's: multicast enabled, TCP/IP disabled. Take a property set to only whitespace and commas: every token trims to empty, the list is empty, and the node again uses multicast. Take a value with two addresses separated by ", " and followed by a trailing comma. Under the present code that value is ignored and the node multicasts. Under the new code the helper yields exactly two trimmed entries. Multicast is disabled, TCP/IP is enabled with those two members, and an info line names them.

The later loop in `init` already declares `Set<Member> members`. I name the parsed list `memberAddresses` to avoid shadowing or clashing with it. The duplicate-`InstanceID` check after startup does not depend on how the node joined, so it needs no change. The info log for the TCP/IP case follows the file's `StringBuilder` style. It makes the chosen join mode visible in the startup log, which matters because a misconfigured join otherwise shows up only as a lonely single-member cluster.

Outside the join block I need three more things. The imports gain `TcpIpConfig`, `List` and `ArrayList`. The new field with its comment sits next to the other `@Value` fields. The comment at the top of `init` has to be corrected, because "without TCP member lists" is no longer the whole story. `getInstance()` keeps its signature and its null-on-failure behaviour, so the register, file, keystore, wordbook and schedule services that call it are unaffected.

A test should pin down the helper's results: null gives an empty list, blank or comma-only input gives an empty list, and padded input gives trimmed entries in their original order. It should also build the config for both cases and check that multicast and TCP/IP are mutually exclusive, and that the TCP/IP member list equals the parsed addresses.

@@ -2,11 +2,14 @@
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.MemberAttributeConfig;
+import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.Member;
 import com.evvirio.eai.server.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +39,12 @@
 	private String			cluster_instance;
 	@Value("${hazelcast.port: 5701}")
 	private int				cluster_port;	
+	/**
+	 * Optional comma separated member addresses. When it holds at least one address the TCP/IP
+	 * join is used with that list; when it is unset or blank the multicast join is kept.
+	 */
+	@Value("${hazelcast.members:#{null}}")
+	private String			cluster_members;
 
 
 	/**
@@ -53,7 +62,9 @@
 	@PostConstruct
 	public void init() {		
 		// Multicast join plus auto-increment over 20 ports (e.g. 5701-5720) lets several nodes on
-		// one host join the same named group without TCP member lists.
+		// one host join the same named group without TCP member lists. When hazelcast.members
+		// lists addresses, the TCP/IP join with that list replaces multicast (for networks that
+		// block multicast traffic).
 		try {
 			// Hazelcast config 생성 
 			Config config = new Config();
@@ -68,9 +79,20 @@
 			config.getNetworkConfig().setPort(cluster_port).setPortCount(20);
 			config.getNetworkConfig().setPortAutoIncrement(true);
 
-			// mulitcast 설정 및 tcp_ip설정
-			config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(true);
-			config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
+			// mulitcast 설정 및 tcp_ip설정 (member 목록이 있으면 tcp_ip, 없으면 multicast)
+			List<String> memberAddresses = parseMembers(cluster_members);
+			if (memberAddresses.isEmpty()) {
+				config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(true);
+				config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(false);
+			} else {
+				config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
+				TcpIpConfig tcpIpConfig = config.getNetworkConfig().getJoin().getTcpIpConfig();
+				tcpIpConfig.setEnabled(true);
+				for (String address : memberAddresses) {
+					tcpIpConfig.addMember(address);
+				}
+				LOG.info(new StringBuilder("### Clustering TCP/IP join with members : ").append(memberAddresses).toString());
+			}
 			
 			// 로컬 member ID 설정
 			MemberAttributeConfig memberConfig = new MemberAttributeConfig();
@@ -99,4 +121,22 @@
 		}
 	}
 
+	/**
+	 * hazelcast.members 값을 콤마로 분리하여 공백을 제거한 주소 목록으로 반환한다.
+	 * 값이 없거나 유효한 주소가 없으면 빈 목록을 반환한다(multicast 유지).
+	 */
+	private List<String> parseMembers(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String token : raw.split(",")) {
+			String address = token.trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
 }
